A single call to launchLoginPage can take the phone-number fallback twice. When the authorisation page fails to open, both the launch status code and the token failure lead to that fallback, so PhoneLoginActivity may be started twice and the caller's callback run twice. Each launch should have one outcome: whichever of opened or failed is reported first decides it, the callback runs at most once, and PhoneLoginActivity is started at most once, and never after the page has opened. Token failures after the page has opened must still arrive as LoginEvent.Fail, and every launch failure should still be logged.

The SDK talks back to launchLoginPage through two channels. One delivers status codes to onVerifyResult, and the other is a token callback with its own onFailure. Both can conclude that the authorisation page did not open, and both then take the same fallback, which logs the description, starts PhoneLoginActivity and invokes the caller's callback. The comment in onFailure says as much: the phone page can be started from either path.

The only state the two channels share is launchMobtechPageSuccess, a BooleanRef that becomes true on code 6119140. It answers one question, whether the page opened. It has no way to say that the launch has already failed and been dealt with. After a failure the flag is still false, exactly as it was before anything was reported, so the second channel cannot tell that the first has already acted.

Take a launch where code 6119142 arrives and the token callback's onFailure follows. Today the code runs the fallback once: PhoneLoginActivity starts and the callback is invoked. Then onFailure finds launchMobtechPageSuccess.element false, treats this as a failed launch, and runs the same fallback again. The result is two start requests and two callback invocations for one tap on a login button. Whether the SDK sends both for every failure is something I can only call probable, but nothing in this code guards against it.

How bad the double start looks depends on how PhoneLoginActivity is declared. With the default launch mode the user probably has to press back twice to leave the login screen, and that declaration still has to be checked. The callers I know of pass an empty callback, so for them the duplicate page is the visible symptom. The callback is still part of the function's contract, though, and a caller that navigates or closes something in it would not expect to be called twice.

The flag has the same blind spot in mixed orders. If 6119140 arrives and one of the failure codes 6119142, 6119147, 6119148 or 6119149 follows, the present code runs the callback for the opening, then starts PhoneLoginActivity over the open page and runs the callback again. In the reverse order the callback also runs twice. These orders are less likely, but they come from the same missing piece of state, so I want one rule that covers them all.

The rule is that a launch has exactly one outcome, and the first report decides it. I put that into a small private class, LaunchAttempt, created afresh on every call to launchLoginPage and handed to both channels in place of the BooleanRef. It owns the callback, a settled marker and pageOpened. Because the callback lives there, no path can invoke it without first claiming the outcome.

The obvious smaller fix is to drop the fallback from one of the channels. I don't trust that. onVerifyResult ignores any code it does not list, so a launch that fails with some other code reaches the user only through the token failure. Dropping the fallback there would leave such a user with no login page at all. Dropping it from the code branch instead would assume that a token failure always follows a failure code, which nothing here guarantees. Keeping both channels and making the fallback happen once is safer.

A second boolean next to the existing one would also work, but the check would have to be repeated around the callback in the success branch and around the fallback in the lambda. It would also leave onVerifyResult with yet another loose parameter. With the attempt object that function loses a parameter, since the success callback no longer travels separately.

I use an AtomicBoolean with compareAndSet for the claim. The code does not state which thread either callback arrives on. If both come on the main thread, a plain boolean would do. If they do not, a check followed by a separate write could let both through, which is the very fault I am fixing. The atomic claim costs nothing that matters here. pageOpened is volatile for the same reason, since one channel writes it and the other reads it.

I keep pageOpened separate from the settled marker on purpose. Suppose a failure code has opened the phone page and 6119140 still turns up late. The callback must not run again, but the authorisation page is now reported open, and a token failure after that should still be posted as LoginEvent.Fail, as it is today. A single state where the first result wins would swallow that event. So onPageOpened always records the opening and only then tries to claim the outcome.

Running the failing example through the new code: 6119142 enters the fallback lambda, which logs the description and calls onLaunchFailed. The claim succeeds, PhoneLoginActivity starts and the callback runs. Then onFailure sees pageOpened false and enters the same lambda. The description is logged, the claim fails, and nothing else happens. That is one page and one callback. I leave the log call outside the claim because the second report may carry a more useful reason than the first.

The normal path keeps its behaviour. On 6119140 the page is marked open and the callback runs once. If the token then fails, onFailure finds pageOpened true and posts LoginEvent.Fail(e), just as it does now with the element true. An unlisted code followed by onFailure also works as before: the code leaves the attempt unsettled, and the token failure claims it and opens the phone page. Within the fallback the order stays the same too, with the page started before the callback is invoked.

Two deliberate limits are worth stating. Once the page has opened, a later failure code no longer brings up PhoneLoginActivity; it is only logged, because the user already has a login page in front of them. And the guard covers one call only. Two quick taps create two attempts, each with its own outcome, because each call carries its own callback and nothing here says that one should cancel the other. The signature of launchLoginPage stays as it is, so callers need no change.

A test should drive the two channels in each order and count starts and callbacks. Failure code then token failure gives one start and one callback, and so does the reverse. 6119140 then token failure gives one callback, no start and one LoginEvent.Fail. 6119140 then 6119142 gives one callback and no start. 6119142, then 6119140, then a token failure gives one start, one callback and one LoginEvent.Fail. An unlisted code then a token failure gives one start and one callback. Finally, a second call after a failed one must be able to fall back again, which shows that the state belongs to the attempt and not to LoginManager. The comments that describe the shared BooleanRef also have to be brought in line, and the doc for callback should state the at-most-once promise.

@@ -2,9 +2,10 @@
  * Wraps a one-key phone-number verification SDK. init grants the privacy policy, initialises the
  * SDK and starts a pre-verification, and launchLoginPage opens the SDK's authorisation page using
  * OneKeyLoginActivity. Launch failures fall back to PhoneLoginActivity and run the caller's
- * callback, while token results are posted as LoginEvent on the EventBus. A shared BooleanRef
- * records whether the page opened, so a later token failure can be told apart from a failed
- * launch.
+ * callback, while token results are posted as LoginEvent on the EventBus. Each launch has its own
+ * LaunchAttempt, which records whether the page opened, so a later token failure can be told apart
+ * from a failed launch. It also lets only the first reported outcome run the callback or open
+ * PhoneLoginActivity.
  */
 package com.melvirex.aichatwriter.manager
 
@@ -23,13 +24,53 @@
 import com.mob.secverify.common.exception.VerifyException
 import com.mob.secverify.datatype.VerifyResult
 import event.LoginEvent
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 登录工具类
  */
 object LoginManager {
     const val TAG = "LoginManager"
+
+    /**
+     * 单次拉起登录页面的状态，每次调用 launchLoginPage 都会新建
+     * @param callback 拉起成功或失败后的回调，最多执行一次
+     */
+    private class LaunchAttempt(private val callback: (() -> Unit)?) {
+        // A launch can be reported by both the status codes and the token callback, possibly on
+        // different threads, so the first outcome is claimed atomically.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * 授权页面是否已打开
+         */
+        @Volatile
+        var pageOpened = false
+            private set
+
+        /**
+         * 授权页面拉起成功
+         */
+        fun onPageOpened() {
+            // Recorded even after a fallback, so a later token failure is still posted as
+            // LoginEvent.Fail.
+            pageOpened = true
+            if (settled.compareAndSet(false, true)) {
+                callback?.invoke()
+            }
+        }
+
+        /**
+         * 授权页面拉起失败
+         * @param openFallbackPage 打开备用登录页面，仅当失败是首个结果时执行
+         */
+        fun onLaunchFailed(openFallbackPage: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                openFallbackPage()
+                callback?.invoke()
+            }
+        }
+    }
 
     /**
      * 初始化一键登录
@@ -56,13 +97,13 @@
      * 【desc】描述
      */
     private fun onVerifyResult(
-        launchMobtechPageSuccess: Ref.BooleanRef,
-        launchPageSuccessCallback: (() -> Unit)?,
+        attempt: LaunchAttempt,
         launchMobtechPageFailCallback: (desc: String) -> Unit,
         code: Int,
         desc: String?
     ) {
-        // Any code not listed is ignored, so neither callback runs for it.
+        // Any code not listed is ignored and leaves the attempt unsettled, so a token failure that
+        // follows it can still fall back.
         when (code) {
             // 验证页-拉起成功
             6119140 -> {
@@ -70,8 +111,7 @@
 
                 // Marks the page as shown, so a later token failure is posted as LoginEvent.Fail
                 // instead of being treated as a launch failure.
-                launchMobtechPageSuccess.element = true
-                launchPageSuccessCallback?.invoke()
+                attempt.onPageOpened()
             }
             // 验证页-拉起失败
             6119142, 6119147, 6119148, 6119149 -> {
@@ -84,7 +124,8 @@
     /**
      * 拉起登录页面
      * @param context Context
-     * @param callback (() -> Unit)?
+     * @param callback (() -> Unit)? 授权页面拉起成功，或失败并转到手机号登录页面后执行，
+     * 每次调用最多执行一次
      */
     @SuppressLint("LogNotTimber")
     fun launchLoginPage(
@@ -94,33 +135,34 @@
         // 点击授权按钮后不自动关闭授权页面
         SecVerify.autoFinishOAuthPage(false)
 
-        // The flag starts false and is shared by reference between onVerifyResult and the token
-        // callback below.
-        var launchMobtechPageSuccess = Ref.BooleanRef()
+        // Shared between onVerifyResult and the token callback below, so whichever reports first
+        // settles the outcome of this launch.
+        val attempt = LaunchAttempt(callback)
 
         val launchMobtechPageFailCallback: (desc: String) -> Unit = { desc ->
+            // Every failure is logged, even when the attempt is already settled.
             Log.e("TAG", "秒验页面-拉起失败:$desc")
-            ActivityUtils.startActivity(
-                Intent(
-                    context,
-                    PhoneLoginActivity::class.java
+            attempt.onLaunchFailed {
+                ActivityUtils.startActivity(
+                    Intent(
+                        context,
+                        PhoneLoginActivity::class.java
+                    )
                 )
-            )
-            callback?.invoke()
+            }
         }
         SecVerify.verify({ code, desc ->
             onVerifyResult(
-                launchMobtechPageSuccess,
-                callback,
+                attempt,
                 launchMobtechPageFailCallback,
                 code,
                 desc
             )
         }, object : GetTokenCallback() {
             override fun onFailure(e: VerifyException?) {
-                // When the page never opened, this takes the same fallback as a failed launch, so
-                // PhoneLoginActivity can be started from either path.
-                if (launchMobtechPageSuccess.element) {
+                // When the page never opened, this takes the same fallback as a failed launch. The
+                // attempt ignores it if a failure code has already opened PhoneLoginActivity.
+                if (attempt.pageOpened) {
                     EventBus.getInstance().post(LoginEvent.Fail(e))
                 } else {
                     //拉起授权界面失败
